Loading a filtered product or order list page by page is easy to get wrong. Every page call takes all filters again as loose strings and lists, in an unnatural order: the upper price before the lower, the end date before the start date. Swapping two of them still compiles, and a screen that passes a different filter on page two mixes two result sets. Callers should be able to name the filters once for a list and load its first and later pages with the same ones. Existing calls and the requests they send must stay unchanged.

The interface declares two product list methods and four order list methods, and each takes its whole set of filters as separate parameters. Retrofit turns them into query parameters by annotation, so the wire format is right as long as each value lands in its proper position. Nothing but the caller's attention makes sure that it does, because nearly all of the values are plain String and the rest are List of String.

The order of the parameters makes that harder than it needs to be. In getOrders the end date stands before the start date, and the product methods take the maximum price before the minimum and the sorting direction before the field. People tend to think from low to high and from start to end, so the natural way to write the call is the wrong one, and the compiler accepts it.

A concrete case shows the effect. Suppose a screen wants orders matching "phone" from 2024-01-01 to 2024-01-31 and calls getOrders("phone", "2024-01-01", "2024-01-31", null, null). The request carries end_date=2024-01-01 and start_date=2024-01-31, a range that runs backwards. What the server answers to that I can't say, but it is not the question the user asked.

The second half of the problem is paging. getOrdersPage takes a cursor and fetchMoreOrders takes a full URL, and both expect the filters again next to it. The product side does the same through getProductsPage. So the screen has to keep every filter somewhere and repeat it in the same awkward order for each page. If it reads them from live input fields instead, page two may carry a filter that page one never had, and the list on screen then joins two different results.

What is missing is a single thing that stands for one filtered list. I want one small class for products and one for orders, nested in the interface, each holding its filters under names and offering one method per kind of page. ProductListing has firstPage and pageAt. OrderListing has firstPage, pageAfter for a cursor and pageAt for a URL. Each of them only calls the matching existing endpoint method, so the awkward order is written down correctly in one place per endpoint.

The obvious alternative is a QueryMap, which the interface already imports. It does not fit, because Retrofit converts every map value to one string. A list under shop_id[] would go out as a single value, whereas the Query annotation repeats it per element, so shopIds [3, 7] gives shop_id[]=3&shop_id[]=7. I would have to keep the lists as separate parameters anyway, and the requests must not change.

Reordering the parameters of the existing methods is worse. Since the types are identical, every present call would keep compiling and quietly swap its dates or prices. Default methods on the interface are also unattractive, because Retrofit implements it through a proxy and its support for default methods depends on the platform version on Android. Plain nested classes avoid that question, since Retrofit looks only at the interface's methods.

The page methods take the MarketApi as an argument rather than having the listing keep it. ApiClient creates the interface through Retrofit and holds it in a private final field, so a screen probably does not have the instance at hand. With this shape a screen can fill in the listing and hand it over, and whoever holds the api makes the call. It also keeps the listing a plain holder of values that a test can use with any implementation of the interface.

With the same order example, new MarketApi.OrderListing().query("phone").dates("2024-01-01", "2024-01-31") followed by firstPage(api) calls getOrders with "phone", "2024-01-31", "2024-01-01", null, null. The request then has end_date=2024-01-31 and start_date=2024-01-01. Calling pageAfter(api, "abc") on the same object passes the cursor "abc" and exactly those filters to getOrdersPage. The two dates are still both strings, so they can be swapped on purpose or by mistake, but the order now matches the way the range is spoken.

Unset filters need no special handling. A field that was never set is null, and Retrofit drops a query whose value is null, which is also what happens when a caller passes null today. A null list stays null, and an empty list contributes no elements and hence no parameter. An empty string is passed on as it is, just as the direct call does, because deciding whether an empty search means no search belongs to the screen.

Lists need a little more care. A filter screen may well keep one mutable list of ticked shops and go on changing it while the results are being scrolled. If the listing kept that reference, page three could silently follow the new ticks. So shops, brands and statuses copy what they are given, and the copy needs ArrayList as a new import. Each setter replaces the stored list and never alters it, so a Call that was already obtained keeps its own values too.

The listing itself is mutable, and that is a deliberate compromise. A separate builder with final fields would rule out a change between pages, but it would nearly double the amount of code for a holder of a few strings. I state in the class comments that later pages follow the setters and that changed filters call for a new listing. The same comments say that an object is not meant for several threads at once.

Existing callers see no difference: no method signature, annotation or path changes, and fetchOrders stays although it sends what getOrders sends. OrderListing.firstPage goes through getOrders, and the comment on fetchOrders says so. The file's opening comment and the comments on the six list methods point to the listings and spell out the surprising parameter order. I leave out the wishlist and shop lists, because they resend only a single search text and have nothing to swap.

Tests should pin the mapping, since that is where a slip would hide. With a Retrofit instance on a placeholder base URL, call.request().url() can be checked without any network: distinct values for every filter, each found under its own query name, for all five page methods. Further cases should cover an untouched listing that sends no filter at all, two shop ids that appear as two shop_id[] parameters, and a source list that is cleared after shops while the next page still sends the original ids. One direct getOrders call next to the equivalent listing should give the same URL.

@@ -3,11 +3,13 @@
  * annotations and converts the reply into the response types of this package. Screens get a Call,
  * which runs once through execute or enqueue. List endpoints page in two ways: a cursor query
  * parameter (getOrdersPage) or a full page URL passed through @Url, and the @Url variants take the
- * filters again as separate parameters. Several methods send identical requests under different
- * names.
+ * filters again as separate parameters. ProductListing and OrderListing, at the end, keep the
+ * filters of one list and pass them to each page's call. Several methods send identical requests
+ * under different names.
  */
 package tj.tcell.mytcell.presentation.tezmarket.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
     /**
      * Retrofit drops any query whose value is null and repeats a list query once per element, e.g.
-     * shopIds [3, 7] gives shop_id[]=3&shop_id[]=7.
+     * shopIds [3, 7] gives shop_id[]=3&shop_id[]=7. The maximum price comes before the minimum and
+     * the sorting direction before the field; ProductListing takes care of this order.
      */
     @GET("market/products")
     Call<ProductsResponse> getProducts(@Query("category_id") String categoryId, @Query("q") String query,
@@ -45,7 +48,7 @@
 
     /**
      * Same filters as getProducts, but sent to a full page URL; a relative url resolves against
-     * the base URL.
+     * the base URL. ProductListing.pageAt calls this one with the filters it holds.
      */
     @GET
     Call<ProductsResponse> getProductsPage(@Url String url, @Query("category_id") String categoryId, @Query("q") String query,
@@ -118,13 +121,17 @@
     @GET("market/orders/filters")
     Call<CitiesResponse> getOrderFilters();
 
+    /**
+     * The end date comes before the start date, here and in the other order lists; OrderListing
+     * takes care of this order.
+     */
     @GET("market/orders")
     Call<OrdersResponse> getOrders(@Query("q") String query, @Query("end_date") String endDate, @Query("start_date") String startDate,
                                    @Query("shop_id[]") List<String> shopIds, @Query("status_id[]") List<String> statusIds);
 
     /**
      * Pages by a cursor query, unlike fetchMoreOrders, which takes a full URL; both resend the
-     * filters.
+     * filters. OrderListing.pageAfter calls this one with the filters it holds.
      */
     @GET("market/orders")
     Call<OrdersResponse> getOrdersPage(@Query("cursor") String cursor, @Query("q") String query, @Query("end_date") String endDate,
@@ -132,12 +139,16 @@
                                        @Query("status_id[]") List<String> statusIds);
 
     /**
-     * Sends the same request as getOrders.
+     * Sends the same request as getOrders, which is the one that OrderListing.firstPage calls.
      */
     @GET("market/orders")
     Call<OrdersResponse> fetchOrders(@Query("q") String query, @Query("end_date") String endDate, @Query("start_date") String startDate,
                                      @Query("shop_id[]") List<String> shopIds, @Query("status_id[]") List<String> statusIds);
 
+    /**
+     * Takes a full page URL and resends the filters alongside it. OrderListing.pageAt calls this
+     * one with the filters it holds.
+     */
     @GET
     Call<OrdersResponse> fetchMoreOrders(@Url String url, @Query("q") String query, @Query("end_date") String endDate,
                                          @Query("start_date") String startDate, @Query("shop_id[]") List<String> shopIds,
@@ -210,4 +221,114 @@
 
     @POST("market/temporary-payments/pay")
     Call<PaymentResult> payTemporary(@Body PaymentRequest request);
+
+    /**
+     * The filters of one product list, set by name and passed along with every page. A filter that
+     * is unset or null is not sent. The setters change this object and later pages follow them, so
+     * changed filters call for a new listing. Not meant for several threads at once.
+     */
+    final class ProductListing {
+        private String categoryId;
+        private String query;
+        private String minPrice;
+        private String maxPrice;
+        private List<String> shopIds;
+        private List<String> brandIds;
+        private String sortingField;
+        private String sortingDirection;
+
+        public ProductListing category(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ProductListing query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public ProductListing priceRange(String minPrice, String maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        /** Copies the ids, so later changes to the given list do not reach the next pages. */
+        public ProductListing shops(List<String> shopIds) {
+            this.shopIds = shopIds == null ? null : new ArrayList<>(shopIds);
+            return this;
+        }
+
+        /** Copies the ids, as shops does. */
+        public ProductListing brands(List<String> brandIds) {
+            this.brandIds = brandIds == null ? null : new ArrayList<>(brandIds);
+            return this;
+        }
+
+        public ProductListing sorting(String field, String direction) {
+            this.sortingField = field;
+            this.sortingDirection = direction;
+            return this;
+        }
+
+        public Call<ProductsResponse> firstPage(MarketApi api) {
+            return api.getProducts(categoryId, query, maxPrice, minPrice, shopIds, brandIds,
+                    sortingDirection, sortingField);
+        }
+
+        /** The page at a full page URL. */
+        public Call<ProductsResponse> pageAt(MarketApi api, String url) {
+            return api.getProductsPage(url, categoryId, query, maxPrice, minPrice, shopIds, brandIds,
+                    sortingDirection, sortingField);
+        }
+    }
+
+    /**
+     * The filters of one order list; unset filters, setters and threads are as in ProductListing.
+     * Later pages load either by cursor or by URL.
+     */
+    final class OrderListing {
+        private String query;
+        private String startDate;
+        private String endDate;
+        private List<String> shopIds;
+        private List<String> statusIds;
+
+        public OrderListing query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public OrderListing dates(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        /** Copies the ids, so later changes to the given list do not reach the next pages. */
+        public OrderListing shops(List<String> shopIds) {
+            this.shopIds = shopIds == null ? null : new ArrayList<>(shopIds);
+            return this;
+        }
+
+        /** Copies the ids, as shops does. */
+        public OrderListing statuses(List<String> statusIds) {
+            this.statusIds = statusIds == null ? null : new ArrayList<>(statusIds);
+            return this;
+        }
+
+        public Call<OrdersResponse> firstPage(MarketApi api) {
+            return api.getOrders(query, endDate, startDate, shopIds, statusIds);
+        }
+
+        /** The page that a cursor points to. */
+        public Call<OrdersResponse> pageAfter(MarketApi api, String cursor) {
+            return api.getOrdersPage(cursor, query, endDate, startDate, shopIds, statusIds);
+        }
+
+        /** The page at a full page URL. */
+        public Call<OrdersResponse> pageAt(MarketApi api, String url) {
+            return api.fetchMoreOrders(url, query, endDate, startDate, shopIds, statusIds);
+        }
+    }
 }
